The hub snapshot carries four separate profile timestamps, but code holding an older and a newer snapshot has no single way to learn whether profile data moved between them. Let a snapshot answer that itself, so no caller overlooks one of the four.

The bean stores its profile state as four longs: TIMESTAMP_PROFILE_0, TIMESTAMP_PROFILE_TIMERS_0, TIMESTAMP_PROFILE_TIMERS and TIMESTAMP_PROFILE_COMFORT_LEVELS. Today they come out only one at a time, and the class comment says outright that no method computes anything. The program already keeps a cached LiveInfo and receives fresh ones, copying holiday and away flags from one to the other, so two snapshots side by side is a normal situation. Anyone asking whether the profiles changed has to know all four names and compare each pair by hand.

I put the question on the snapshot as hasProfileChangesSince, taking the earlier LiveInfo. I considered exposing the newest of the four values and letting callers compare that, but a maximum hides changes: if TIMESTAMP_PROFILE_0 is 2000 in both snapshots and TIMESTAMP_PROFILE_TIMERS goes from 1000 to 1200, the maximum stays 2000. Comparing each field with its counterpart returns true there. With all four values equal it returns false, even if TIMESTAMP_SYSTEM differs, because that one is not a profile timestamp.

I use inequality rather than greater-than. A timestamp that drops from 1200 to 1000, perhaps after a clock correction, still means the held profile data may not match, and an ordered check would miss it. An unset timestamp is 0, so 0 against 1200 counts as a change, while 0 against 0 does not. The method needs an actual earlier snapshot; what to do on a first load remains the caller's decision. It only reads, so any caller that refreshes a cached object field by field must also carry the profile timestamps over, or the answer stays true; that has to be checked wherever this gets adopted.

The fields keep their names and types, so the JSON mapping is unaffected. Two comments would become false, the one claiming nothing is computed and the one claiming no method reads one timestamp alongside another, so both need rewording. A test should change each of the four values alone and expect true, move one backwards and expect true, and change only TIMESTAMP_SYSTEM and expect false.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of hub-wide state as a plain mutable bean: two integer delays, holiday, away
  * and cooling flags, a holiday end kept as text, a hub time, a group of long timestamps and the
- * list of DeviceBean entries. No method computes anything. Each getter returns its field and each
- * setter overwrites it, so the object holds only what the filling code put in. Numbers start at 0
+ * list of DeviceBean entries. Each getter returns its field and each setter overwrites it, so the
+ * object holds only what the filling code put in. Only hasProfileChangesSince computes anything: it
+ * compares the profile timestamps of two snapshots without changing either. Numbers start at 0
  * and booleans at false until set, and a reader cannot tell those defaults from real values.
  */
 package com.zenletro.engineroom.heatmiserneo.data.pojo.cache;
@@ -19,8 +20,8 @@
     private long HUB_TIME;
     private boolean COOL_INPUT;
     /**
-     * The TIMESTAMP_* longs are independent: no method in this class reads or updates one
-     * alongside another, so keeping them consistent is up to the caller.
+     * The TIMESTAMP_* longs are set independently: no method in this class updates one alongside
+     * another, so keeping them consistent is up to the caller.
      */
     private long TIMESTAMP_PROFILE_0;
     private long TIMESTAMP_SYSTEM;
@@ -160,6 +161,17 @@
     }
 
     /**
+     * True when any of the four profile timestamps differs from the one in previous. A timestamp
+     * that moved backwards counts as a change too.
+     */
+    public boolean hasProfileChangesSince(LiveInfo previous) {
+        return TIMESTAMP_PROFILE_0 != previous.TIMESTAMP_PROFILE_0
+                || TIMESTAMP_PROFILE_TIMERS_0 != previous.TIMESTAMP_PROFILE_TIMERS_0
+                || TIMESTAMP_PROFILE_TIMERS != previous.TIMESTAMP_PROFILE_TIMERS
+                || TIMESTAMP_PROFILE_COMFORT_LEVELS != previous.TIMESTAMP_PROFILE_COMFORT_LEVELS;
+    }
+
+    /**
      * Returns the held list itself, so a caller's changes to it show up in this object.
      */
     public List<DeviceBean> getDevices() {
